A note field only half behaves as one control where focus is concerned. A focus listener that has been added to it cannot be taken off again: the removal is silently ignored and the listener keeps firing. Asking the note to take the focus puts it on the surrounding panel, so the user sees no caret and cannot type, and the note then says it is not focused. Its two focus queries can also disagree. Removing listeners, requesting focus and asking about focus should all concern the text the user edits, as adding a listener already does.

The note is a panel around a text area, and the text area is the part that takes the caret and the keystrokes. The class already acknowledges this in two spots: addFocusListener hands the listener to textArea, with a comment saying that the text area and not the panel receives focus, and isFocusOwner asks textArea. Everything else about focus is inherited from JPanel and therefore concerns the panel itself. The result is a control whose focus behaviour is split between two components.

The plainest fault is in removing listeners. Since addFocusListener registers on the text area, the panel's own listener list never receives anything through that method. The inherited removeFocusListener looks in the panel's list, finds nothing and returns without complaint. Take a listener L that is added to a note and then removed. Today L is still registered on the text area afterwards, so the next click into the text calls its focusGained. With removal forwarded to textArea, L is gone and the click reaches nobody. The present failure is quiet, which makes it easy to miss.

The second fault shows when code asks the note to take the focus. The inherited requestFocusInWindow makes the panel the target, and a plain JPanel accepts such a request if it is showing in a focused window. The focus then sits on a component with no caret and no text input. Worse, isFocusOwner on that same note returns false, because it asks the text area, and listeners added through the note hear nothing, because they are on the text area too. Once the request is passed on, the same call leaves the text area as focus owner, isFocusOwner returns true, listeners get their focusGained and the user can type.

The third fault is smaller but has the same root. Component has two public ways to ask the focus question, hasFocus and isFocusOwner, and in the toolkit they mean the same thing. Here only isFocusOwner is redirected. When the user clicks into the text, isFocusOwner on the note gives true while the inherited hasFocus compares the focus owner with the panel and gives false. After the change both ask textArea and both give true, and when the focus is elsewhere both give false.

I keep to the approach the class has already chosen, which is to delegate to the inner component. One alternative is to make the text area accessible and let callers deal with focus on it directly, but that gives up the wrapper's purpose and leaves the misleading inherited methods in place. Another is to keep listeners on the panel and re-fire the text area's events from there. That would change the source of the events existing listeners receive, which is the text area today, and a listener may depend on it. Plain forwarding leaves that as it is.

I also consider marking the panel as not focusable. On its own that would only turn a misdirected request into a refused one, so the user would still not end up in the text. A container's focusable flag may also bear on whether its children can hold the focus, and I would want to check that carefully before relying on it. Redirecting the requests solves the actual problem, so I leave the flag alone.

For requests there are three public no-surprise entry points to cover: requestFocus, requestFocus with the temporary flag, and requestFocusInWindow. Covering just one would recreate the same kind of gap. The two that return a boolean pass back the text area's answer, so a caller learns whether the component that matters can take the focus. JComponent also has a protected variant of requestFocusInWindow with a temporary flag, but it cannot be called on the text area from this package, and outside callers do not reach it on the note either.

I deliberately leave getFocusListeners out. Forwarding it looks symmetrical, but a Swing text component carries focus listeners of its own, the caret's among them, as that is how the caret knows when to show itself. A caller that fetched the array and removed every entry would now succeed, thanks to the working removal, and would break the caret. Reporting only the listeners added through the note would need separate bookkeeping, which nothing in this problem calls for.

The edge cases are mild. Removing a listener that was never added, or passing null, is a no-op on the text area just as it is on the panel. A listener added twice goes away one registration per removal, the normal Swing rule. A request on a note that is not yet displayed is refused by the text area, and requestFocusInWindow returns false. No listener can be stranded on the panel by the switch, because addFocusListener never places one there.

For existing callers the change should be quiet. MemoriaPanel creates notes with an initial text and resets them through resetText, and AnnualAccountsForm holds several as fields; neither of those uses is touched. If some code does request focus on a note, it probably wants the caret in the text, and it now gets that. The file's opening comment mentions only listeners and queries, so it has to mention requests and removal as well.

A test should pin down the listener pair first, since it needs no window: add a listener, remove it, dispatch a focus event to the inner text area found among the note's children, and check that the listener is not called. A second test needs a real display: show a note in a frame, call requestFocusInWindow on it, wait for the event queue, and check that the text area is the focus owner and that hasFocus and isFocusOwner both return true. Moving the focus to another component should then turn both to false.

@@ -1,7 +1,8 @@
 /*
  * Swing panel wrapping a word-wrapping text area for one note, exposed as a value holder whose
  * value is the text, or null when the text is empty. It keeps the text it was built with so
- * resetText can restore it, and forwards focus listeners and focus queries to the inner text area.
+ * resetText can restore it. The inner text area is the component that holds the focus, so adding
+ * and removing focus listeners, focus queries and focus requests are all forwarded to it.
  */
 package app.accounting;
 
@@ -85,9 +86,55 @@
     this.textArea.addFocusListener(listener);
   }
   
+  /**
+   * Counterpart of addFocusListener: the listener is registered on the text area, so it has to be
+   * removed from there. The panel's own listener list never contains it.
+   */
+  @Override
+  public void removeFocusListener(FocusListener listener) {
+    this.textArea.removeFocusListener(listener);
+  }
+  
   @Override
   public boolean isFocusOwner() {
     return this.textArea.isFocusOwner();
+  }
+  
+  /**
+   * Older form of isFocusOwner; both must give the same answer for a note.
+   */
+  @Override
+  public boolean hasFocus() {
+    return this.textArea.hasFocus();
+  }
+  
+  /**
+   * Moves the focus to the text area. The panel has no caret and takes no typing, so it must not
+   * become the focus owner in place of the text.
+   */
+  @Override
+  public void requestFocus() {
+    this.textArea.requestFocus();
+  }
+  
+  /**
+   * Like requestFocus(), for a focus change that may be temporary.
+   *
+   * @return false if the text area is certain not to get the focus
+   */
+  @Override
+  public boolean requestFocus(boolean temporary) {
+    return this.textArea.requestFocus(temporary);
+  }
+  
+  /**
+   * Moves the focus to the text area if the window of this note already has the focus.
+   *
+   * @return false if the text area is certain not to get the focus
+   */
+  @Override
+  public boolean requestFocusInWindow() {
+    return this.textArea.requestFocusInWindow();
   }
   
   public void resetText() {
